The winning-pattern scores such as the gang bonuses and the dahu multipliers are mutable statics, and they are shared by every room in the process. The per-room setup hook is called whenever a room is set up, but it does nothing. If one room changes a score, the changed value stays in force, and every room created afterwards scores hands with it instead of the standard table. Each newly initialised room should start from the standard scores listed in this class, whatever earlier rooms did to them. Nothing about the default values themselves or the serialized output should change.

The class keeps the scoring table as public static ints: BASE_HU_SCORE, DA_HU_BEI_SCORE, the dahu multipliers such as QIXIAODUI_SCORE and LONGJIABEI_SCORE, the gang bonuses such as GANGSHANGHUA_SCORE and SIGANGPAO_SCORE, and the tangzi scores. Only YING_MO_SCORE is final. The comment above them says outright that a change to any of them applies to every room in the process. The rules read these fields directly when they build a win. For example, the kong self-win rule passes WinCardType.GANGSHANGHUA_SCORE to putWinCardType, and the other-win rule passes GANGSHANGPAO_SCORE * 2.

Every room calls InitRoomSpecialConfig(this) during its own setup, and that body is empty. So the class has a per-room hook but gives it no job. If any room adjusts one of these statics, the new value is never undone. It outlives that room and applies to every room built later in the same process. The defect is that the statics act as process-wide state that can only drift, and the one place meant for per-room initialisation never brings them back to a known state.

The fix I want is for InitRoomSpecialConfig to restore every mutable score to the value it is declared with. Then each room begins from the standard table no matter what earlier rooms left behind. I'll put the actual assignments in a small static method, resetDefaultScores, and have the hook call it. That keeps the hook readable and gives WinTest, which lives in the same package, a direct way to put the table back between cases. I'll keep the method package-private rather than public, so it doesn't become part of the class's outside surface.

I did think about the bigger fix the code itself hints at: giving each room its own score table and passing it to the rules. That would touch every putWinCardType call site in the rule and util classes and change their signatures. It is a different job. Another option is to snapshot the initial values through reflection over fields whose names end in _SCORE. That avoids listing the fields twice, but it relies on a naming convention, has to handle reflective exceptions, and hides what the defaults are. An explicit list of 35 assignments is plain. Its weakness is that it can drift, so I'll state in the field comment that the reset must stay in step with the initialisers.

The values in the reset must match the initialisers exactly, so that a process where nobody touches the statics sees no difference at all. BASE_HU_SCORE, DA_HU_BEI_SCORE and PINGHU_SCORE go back to 2. QIXIAODUI, YIBANGAO and QIXING go to 4. LONGJIABEI, QINGDADUI, QIXINGYIBANGAO and ZI_YI_SE go to 8. SHUANGLONGJIABEI goes to 16 and SANLONGJIABEI to 32. The plain 2-point kinds (DADUIZI, LANPAI, YI_TIAO_LONG, LUO_DI_LONG, HUN_YI_SE, ZHUANGJIA) go to 2, and QINGYISE to 4. The gang family goes to 10, 20, 30 and 40 by count, and every tangzi score plus SHILAOTOU and TANGZISHISANYAO goes to 1. YING_MO_SCORE is final, so it is neither listed nor touched.

Here is an example. Suppose some room raises GANGSHANGHUA_SCORE to 20 and GANGSHANGPAO_SCORE to 15, and then a second room is created. Today the second room's kong self-win records a score of 20, and its gang-shang-pao records 15 * 2 = 30, because nothing resets the fields. With the reset in the hook, the second room's init puts them back to 10 and 10. Its self-win then records 10 and its pao records 20, the same as a fresh process. When no room ever writes the statics, both versions give 10 and 20, so existing behaviour stays the same.

There are edge cases to consider. Several rooms may be set up on different threads, so I'll make resetDefaultScores synchronized. Then two initialisations at least don't interleave their writes. A reset still changes the values that rooms already in play read. That is the same sharing the class already has, and it doesn't make things worse, because those rooms only ever had a stale override to begin with. One thing still needs checking: whether anything writes these statics once at process startup from a server-wide configuration and expects the values to last. That is probably not the case, since the only write hook on offer is the per-room one, but it is the one way the reset could surprise someone.

Nothing else in the class changes. The constructor, IsDaHu, both toTObject overloads and toString stay as they are, and the serialized fields remain type, value and score. No type code moves. The header comment gets a sentence saying that room initialisation restores the default scores. The comment on the mutable statics is corrected, because "applies to every room in the process" is now true only until the next room is initialised.

For tests, I would pin down three things. First, after changing GANGSHANGHUA_SCORE and GANGSHANGPAO_SCORE and calling InitRoomSpecialConfig, both read 10 again. Second, calling resetDefaultScores on an untouched class leaves every field equal to its declared value, which guards against a typo in the reset. Third, YING_MO_SCORE is still 2. The existing WinTest assertion that paid is at least GANGSHANGHUA_SCORE keeps passing, because the field only ever returns to 10.

The whole change stays inside this class, and every caller keeps reading the same field names. The practical effect is that setting up a room now means starting from the standard scoring table, instead of inheriting whatever state earlier rooms left behind.

@@ -2,6 +2,7 @@
  * Describes one scoring element of a winning hand. It holds a type code, a value, a score, a flag
  * that says whether the score multiplies (true) or adds (false), a description and optional
  * operation cards. Shared constants give the type codes and the default score of each type.
+ * Room initialisation restores those default scores, so no room inherits another room's changes.
  * Instances are serialized for clients through `toTObject`.
  */
 package extend.mj;
@@ -58,7 +59,9 @@
 
 	/**
 	 * YING_MO_SCORE is final, while the other scores below are mutable statics. A change to those
-	 * applies to every room in the process.
+	 * applies to every room in the process until the next room is initialised, because
+	 * InitRoomSpecialConfig puts every one of them back to the value given here. Keep
+	 * resetDefaultScores in step with these initialisers.
 	 */
 	public static final int YING_MO_SCORE = 2;
 
@@ -120,7 +123,12 @@
 	 */
 	public ITArray opcard;
 
+	/**
+	 * Called for each room during its setup. Restores the shared score table to its defaults so a
+	 * value changed for an earlier room does not carry over into this one.
+	 */
 	public static void InitRoomSpecialConfig(EXRoom room) {
+		resetDefaultScores();
 	}
 
 	public WinCardType(int type,int value,int score,boolean is_dahu,String desc)
@@ -163,4 +171,49 @@
 	{
 		return "type:" + type + " value:" + value + " score:" + score + " desc:" + desc;
 	}
+
+	/**
+	 * Puts every mutable score back to its declared default. The values must match the field
+	 * initialisers above.
+	 */
+	static synchronized void resetDefaultScores()
+	{
+		BASE_HU_SCORE = 2;
+		DA_HU_BEI_SCORE = 2;
+		PINGHU_SCORE = 2;
+		QIXIAODUI_SCORE = 4;
+		YIBANGAO_SCORE = 4;
+		QIXING_SCORE = 4;
+		LONGJIABEI_SCORE = 8;
+		QINGDADUI_SCORE = 8;
+		QIXINGYIBANGAO_SCORE = 8;
+		SHUANGLONGJIABEI_SCORE = 16;
+		SANLONGJIABEI_SCORE = 32;
+		SHILAOTOU_SCORE = 1;
+		TANGZISHISANYAO_SCORE = 1;
+
+		DADUIZI_SCORE = 2;
+		LANPAI_SCORE = 2;
+		YI_TIAO_LONG_SCORE = 2;
+		LUO_DI_LONG_SCORE = 2;
+		HUN_YI_SE_SCORE = 2;
+		ZHUANGJIA_SCORE = 2;
+		QINGYISE_SCORE = 4;
+		ZI_YI_SE_SCORE = 8;
+		GANGSHANGHUA_SCORE = 10;
+		GANGSHANGPAO_SCORE = 10;
+		QIANG_GANG_HU_SCORE = 10;
+		SHUANGGANGHUA_SCORE = 20;
+		SHUANGGANGPAO_SCORE = 20;
+		SANGANGHUA_SCORE = 30;
+		SANGANGPAO_SCORE = 30;
+		SIGANGHUA_SCORE = 40;
+		SIGANGPAO_SCORE = 40;
+		TANGZIQIXING_SCORE = 1;
+		TANGZIYIBANGAO_SCORE = 1;
+		TANGZIQIXINGYIBANGAO_SCORE = 1;
+		TANGZILANPAI_SCORE = 1;
+
+		TANGZIQIXIAODUI_SCORE = 1;
+	}
 }
